Saved level results can only ever be added or improved; nothing can erase them. A player who wants to replay one level, one pack or the whole game from scratch has no way to do it short of clearing the app's data, and a settings screen has nothing to call for a reset option. Clearing a single level, a single pack, or everything should be possible, in memory and in the Levels table alike. Database writes must also be applied in the order they are made, so a reset is never undone by a save queued just before it.

GameData keeps every saved result as a LevelData in an in-memory list and mirrors it to the Levels table. The constructor reads every row once. After that all queries read the list, and setLevelTime is the only thing that changes it. It either lowers the time and replaces the stars of an existing entry or appends a new one, and in both cases it hands the SQL to a brand-new Thread. Nothing in the class ever takes an entry away. The field comment says so plainly: setLevelTime "adds an entry only for an id it does not already find". Once a level has a result, that result stays until the app's storage is wiped.

That is a real gap for a game with per-level star ratings and per-pack totals. getPackStars, getTimeForPack and hasCompletedPack all aggregate over ids (levelPack - 1) * Settings.LEVELS_PER_PACK + 1 onward, and there is no way to bring a pack back to its unplayed state to chase a fresh total. A settings screen already builds a new GameData, which suggests a place where a reset option would belong, but the class offers nothing for it to call.

I want three operations with one purpose. resetLevel forgets one id. resetPack forgets every id of a pack, using the same id arithmetic as the other pack methods. resetAll forgets everything. Each one changes the list immediately, as setLevelTime does, so the very next getLevelData or getPackStars already reflects the reset. The matching DELETE goes to the database in the background.

The background part is where the present threading stops being good enough. setLevelTime starts a new Thread for every write, and nothing orders those threads against each other. Today that barely matters, because the only race is between two UPDATEs or an INSERT and an UPDATE for the same row. With deletes in the picture, it does matter. Suppose a player finishes a level, which starts a thread that inserts the row, and then resets straight away. If the DELETE thread happens to run first, the INSERT lands afterwards and the "erased" result comes back on the next launch. The list and the table would then disagree.

So every database write in the class goes through one single-thread executor: the two UPDATEs, the INSERT and the new DELETEs. A single worker runs tasks in submission order, so a reset requested after a save is applied after that save. I make the executor static. Screens create a fresh GameData on several occasions, and a write queued by an old instance must still be ordered against writes from the new one. A per-instance executor would also leave one idle thread behind for every GameData ever built. The thread factory names the thread and marks it daemon, so the idle worker never keeps a JVM alive, for example in unit tests. On the device the process lifetime is not governed by that anyway.

I considered running the DELETE synchronously on the caller's thread instead. That would not solve the ordering either. An INSERT thread started a moment earlier could still run after the synchronous delete and bring the row back. Keeping the work off the caller matches what setLevelTime already promises in its comment, that the caller does not wait on disk writes. Only the mechanism changes, from a new Thread per write to a task on the shared writer. The comment above the UPDATE runnable has to say that now.

For callers of setLevelTime nothing else changes. The list is still updated before the method returns, and the return values are the same. In the earlier example, 30000 then 20000 both report true and 25000 afterwards reports false. The row still reaches the table shortly afterwards, so polling new GameData(...).getLevelData(1) until it is non-null keeps working. The INSERT and UPDATE SQL text is untouched, so the stored format stays as it is.

resetLevel walks the list from the end and removes every entry with the id, not just the first. getLevelData and setLevelTime only ever look at the first match, so a duplicate could otherwise surface after the first one was removed. The method reports whether anything was removed. It queues the DELETE even when nothing was found in memory. Another GameData instance may have inserted the row after this one loaded, and a DELETE that matches nothing is harmless. The id goes into the SQL as an int, in the same concatenating style the other statements use.

resetPack computes the base id exactly like getPackStars and loops i from 1 to Settings.LEVELS_PER_PACK through resetLevel, counting the removals. Each id gets its own DELETE task. That is a handful of tiny statements on a background thread, and reusing resetLevel keeps the duplicate handling in one place. resetAll clears the list and queues a single DELETE FROM Levels.

One consequence is worth writing into the comments rather than hiding. unlockedLevel looks only at the highest saved id. Resetting a level in the middle therefore does not relock the levels after it, and after resetAll the empty list brings it back to the "only 0 is unlocked" case its own comment already describes. Take saved ids 1 and 2. Today unlockedLevel(2) shifts to 3, maxLevel is 2, 3 <= 3, so it is true. After resetLevel(2) the only id is 1, 3 <= 2 fails, and it becomes false, while unlockedLevel(1) shifts to 2 and stays true. If ids 1 to 5 are saved and only id 3 is reset, maxLevel is still 5, so everything stays unlocked and completedLevel(2), which looks for id 3, turns false. I think that is the right behaviour for "replay this level". Relocking is a separate decision I am not making here.

Pack totals follow directly from the list. With a pack size of 10, resetPack(2) removes ids 11 to 20. getPackStars(2) then returns 0, getTimeForPack(2) returns -1 and hasCompletedPack(2) is false, while pack 1 is untouched. getTotalStars drops by exactly the stars those entries held.

Besides the new methods, the header comment, the field comment and the UPDATE comment all need to change. They currently say that writes happen on "a separate thread" or "a new thread" and that entries are only ever added. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should save ids 1 and 2, call resetLevel(2) and check that it returns true, that getLevelData(2) is null and that unlockedLevel(2) is now false. A second resetLevel(2) should return false. Waiting for the writer, in the same polling style BikeManiaTest uses, a fresh GameData should see no row for id 2 either. Another case should save a level and reset it immediately. A fresh GameData must end up without that row, which is the ordering guarantee. resetPack should report the number of entries it removed and leave other packs' ids in place, and resetAll should leave getTotalStars at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps every saved level result in memory as LevelData and mirrors it to the Levels table. The
  * constructor reads all rows once. After that, every query (unlock, completion, stars, pack
- * totals) reads only the in-memory list, and setLevelTime changes the list at once while writing
- * the database on a separate thread. Pack methods use ids (pack - 1) * Settings.LEVELS_PER_PACK +
+ * totals) reads only the in-memory list. setLevelTime and the reset methods change the list at
+ * once and queue their database writes on one shared background thread, which applies them in
+ * the order they were made. Pack methods use ids (pack - 1) * Settings.LEVELS_PER_PACK +
  * n for n from 1, so pack 1 starts at id 1.
  */
 package com.brarenex.subwaymotupatluadventures;
@@ -11,15 +12,36 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GameData {
 
 	/**
-	 * setLevelTime adds an entry only for an id it does not already find; lookups scan this list
-	 * and take the first match.
+	 * setLevelTime adds an entry only for an id it does not already find, and the reset methods
+	 * remove entries; lookups scan this list and take the first match.
 	 */
 	private final ArrayList<LevelData> levelData = new ArrayList<LevelData>(0);
 	
+	/**
+	 * Every database write runs on this one background thread, in the order it was requested, so a
+	 * reset can never be overtaken by an insert or update queued before it. It is shared by all
+	 * instances because screens create a fresh GameData each time.
+	 */
+	private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			
+			Thread t = new Thread(r, "GameData writer");
+			t.setDaemon(true);
+			return t;
+			
+		}
+		
+	});
+	
 	private final DataBaseHelper database;
 	
 	/**
@@ -38,6 +60,44 @@
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Forgets the saved result for one level id, in memory at once and in the Levels table on the
+	 * writer thread. Every entry with that id is removed, not only the first. Returns true when an
+	 * entry was found in memory. Unlocking still follows the highest saved id, so resetting a level
+	 * in the middle does not lock the levels after it.
+	 */
+	public boolean resetLevel(final int id) {
+		
+		boolean removed = false;
+		
+		for (int i = levelData.size() - 1; i >= 0; i--) {
+			
+			if (levelData.get(i).getID() == id) {
+				
+				levelData.remove(i);
+				removed = true;
+				
+			}
+			
+		}
+		
+		// The row is deleted even when nothing was in memory, in case another instance saved it
+		// after this one was loaded.
+		DATABASE_WRITER.execute(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				database.getWritableDatabase().execSQL("DELETE FROM Levels WHERE id = " + id);
+				
+			}
+			
+		});
+		
+		return removed;
 		
 	}
 	
@@ -162,7 +222,8 @@
 					
 					levelData.get(i).setStars(stars);
 					
-					// Both UPDATEs run on a new thread so the caller does not wait on disk writes.
+					// Both UPDATEs run on the shared writer thread so the caller does not wait on
+					// disk writes and they stay in order with any later reset.
 					Runnable r = new Runnable(){
 						
 						@Override
@@ -176,8 +237,7 @@
 						
 						};
 					
-					Thread t = new Thread(r);
-					t.start();
+					DATABASE_WRITER.execute(r);
 					
 					wasDone = true;
 					
@@ -205,8 +265,7 @@
 			
 		};
 	
-		Thread t = new Thread(r);
-		t.start();
+		DATABASE_WRITER.execute(r);
 		
 		return true;
 		
@@ -414,6 +473,48 @@
 	}
 	
 	/**
+	 * Forgets the saved results of every level in the pack, using the same ids as getPackStars.
+	 * Returns how many entries were removed from memory; other packs are left untouched.
+	 */
+	public int resetPack(final int levelPack) {
+		
+		final int levelID = (levelPack-1) * Settings.LEVELS_PER_PACK;
+		
+		int removed = 0;
+		
+		for (int i = 1; i <= Settings.LEVELS_PER_PACK; i++) {
+			
+			if (resetLevel(levelID + i)) {
+				removed++;
+			}
+			
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Forgets every saved result. Afterwards the list is empty, so only level 0 is unlocked.
+	 */
+	public void resetAll() {
+		
+		levelData.clear();
+		
+		DATABASE_WRITER.execute(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				database.getWritableDatabase().execSQL("DELETE FROM Levels");
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
 	 * Applies the same test as getTimeForPack, so it is true exactly when getTimeForPack does not
 	 * return -1.
 	 */
